On the road-sign category menu, a quick double tap on one of the six category images opens the sign list twice, so the user has to press back through duplicate screens, and an interstitial ad is requested for each tap. A double tap on the back arrow likewise triggers back handling and an ad request twice. Each tap that gets through should lead to exactly one screen change and one ad request. Taps after the menu is showing again should work normally. The system back button should keep its current behaviour.

Today every category image has its own anonymous click listener. Each builds an Intent for ViewSignActivity, puts a "title" string and a "cat" number from 2 to 7, calls startActivity and then StartAppAd.showAd with the application context. Nothing records that a navigation is already under way. startActivity only queues the launch, and the menu stays on screen and keeps taking touches until the new activity comes up. So a second tap that lands before then runs the whole listener body again.

Take two fast taps on the warning image. Under the present lines that gives two intents, both with title "علامات الخطر" and cat 4. Two ViewSignActivity instances stack up and showAd is called twice. The user then has to press back through a duplicate list of warning signs, and sees more ads than the one-ad-per-category design in the comments intends. The back arrow has the same flaw. Its listener calls onBackPressed, which finishes the activity through the default handling, and then requests an ad. A second tap before the window goes away runs onBackPressed on an activity that is already finishing and requests a second ad.

The fix I want is one flag owned by the activity. It is set when a tap is accepted and cleared when the menu comes back to the foreground. Call it navigating. Any category tap or back-arrow tap that arrives while it is true is ignored.

The question is where to clear it. onResume fits, because it runs when the user returns from ViewSignActivity and when the menu first appears. It also runs when the interstitial closes and the menu is on top again. Clearing it in onPause would be too early, because the second tap can arrive before onPause runs. A timer would need a guessed delay. The splashTimeOut field looks like an invitation to use one, but a time window can still let a slow second tap through, or block a legitimate tap on a slow device. A flag tied to the lifecycle has neither problem. On a configuration change the activity is recreated, so the field starts out false again, which is also correct.

I also considered Intent.FLAG_ACTIVITY_SINGLE_TOP. It only reuses an instance that is already on top of the task. When the second tap comes, the first ViewSignActivity may not be on top yet, so duplicates can still appear. It would also do nothing about the duplicate ad requests or the back arrow. I rule it out.

The six listeners are identical except for the title and the number. If I put the guard in each of them, the check would be copied six times and one would eventually drift. So I move the shared body into a private helper that takes the title and cat. It checks and sets the flag, builds the same Intent with the same two extras, starts the activity and requests the ad. Each listener then just calls the helper with its own pair. The titles and the numbers 2 to 7 stay exactly as they are, in the same order, so ViewSignActivity gets the same extras it gets today. The comment above the listeners says they differ only in title and cat. That stays true, but it should now say they delegate to the helper. The comment about the ad being requested once per category tap moves into the helper and is reworded to say once per accepted tap.

The back arrow gets the same check and set before it calls onBackPressed, and the order of onBackPressed and then showAd stays as it is. I deliberately leave the onBackPressed override alone. The system back button keeps its default behaviour with no ad and no guard. The doc comment there still holds, because the back arrow still calls onBackPressed and is still the only back path that requests an ad.

The lifecycle comment claims every override only calls super and logs. Once onResume also clears the flag, that is false, so I reword it to name onResume as the exception. onResume still calls super first and still logs "onResume invoked".

There are some edge cases. If the user taps a category and the ad then covers the new screen, the flag stays set until the menu resumes, which is exactly when taps should count again. A tap on one category followed quickly by a tap on another is also blocked. That is intended: only the first accepted tap decides where the user goes. The first tap after the menu opens from MainActivity works, because onResume has already cleared a flag that starts out false anyway. Tests that build the activity with Robolectric through setup() end up resumed, so the flag is clear when they start tapping.

A test should build the activity that way and click the intrd view twice. Under the shadow activity it should then find exactly one started ViewSignActivity intent with cat 2 and title "علامات المنع", and no second intent. After pausing and resuming the controller, a click on the oblig view should start one intent with cat 3, which shows the flag really resets. A companion case should click the back arrow twice and check that the activity is finishing, with no category intent started.

@@ -23,6 +23,9 @@
     private ImageButton goBack;
     private ImageView imageViewInterd,imageViewOblig,imageViewWarning,imageViewIr,imageViewFin_intrdt,imageViewFin_obligv;
     private static int splashTimeOut=5000;
+    // Set once a category or the back arrow has been accepted, so that further taps landing
+    // before this menu leaves the screen are ignored. Cleared again in onResume.
+    private boolean navigating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,80 +37,47 @@
         init();
 
         // The six listeners differ only in the title text and in "cat", which runs from 2 to 7 in
-        // the order they are declared: 2 here, then 3, 4, 5, 6 and 7. Both extras go to
-        // ViewSignActivity.
+        // the order they are declared: 2 here, then 3, 4, 5, 6 and 7. Each hands both to
+        // openCategory, which passes them to ViewSignActivity.
         imageViewInterd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ViewSignActivity.class);
-                String title = "علامات المنع";
-                intent.putExtra("title",title);
-                intent.putExtra("cat",2);
-                startActivity(intent);
-                // The ad is requested right after the new screen is started, once per category
-                // tap, using the application context.
-                StartAppAd.showAd(getApplicationContext());
-
+                openCategory("علامات المنع", 2);
             }
         });
 
         imageViewOblig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ViewSignActivity.class);
-                String title = "علامات الإجبار";
-                intent.putExtra("title",title);
-                intent.putExtra("cat",3);
-                startActivity(intent);
-                StartAppAd.showAd(getApplicationContext());
+                openCategory("علامات الإجبار", 3);
             }
         });
 
         imageViewWarning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ViewSignActivity.class);
-                String title = "علامات الخطر";
-                intent.putExtra("title",title);
-                intent.putExtra("cat",4);
-                startActivity(intent);
-                StartAppAd.showAd(getApplicationContext());
+                openCategory("علامات الخطر", 4);
             }
         });
 
         imageViewIr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ViewSignActivity.class);
-                String title = "علامات الإرشاد";
-                intent.putExtra("title",title);
-                intent.putExtra("cat",5);
-                startActivity(intent);
-                StartAppAd.showAd(getApplicationContext());
+                openCategory("علامات الإرشاد", 5);
             }
         });
 
         imageViewFin_intrdt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ViewSignActivity.class);
-                String title = "علامات نهاية المنع";
-                intent.putExtra("title",title);
-                intent.putExtra("cat",6);
-                startActivity(intent);
-                StartAppAd.showAd(getApplicationContext());
+                openCategory("علامات نهاية المنع", 6);
             }
         });
 
         imageViewFin_obligv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ViewSignActivity.class);
-                String title = "علامات نهاية الإجبار";
-                intent.putExtra("title",title);
-                intent.putExtra("cat",7);
-                startActivity(intent);
-                StartAppAd.showAd(getApplicationContext());
+                openCategory("علامات نهاية الإجبار", 7);
             }
         });
 
@@ -117,6 +87,12 @@
         goBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the window goes away would run the back handling and the
+                // ad request again, so only the first tap is acted on.
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
                 // onBackPressed finishes this activity through the default handling before the ad
                 // is requested. The ad therefore uses the application context, which stays valid
                 // after the activity has finished.
@@ -145,6 +121,24 @@
         imageViewFin_obligv =findViewById(R.id.fin_obligv);
     }
 
+    /**
+     * Opens ViewSignActivity for one category, unless a navigation from this menu is already under
+     * way, in which case the tap is ignored so no duplicate screen or ad request is produced.
+     */
+    private void openCategory(String title, int cat) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        Intent intent = new Intent(getApplicationContext(), ViewSignActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("cat",cat);
+        startActivity(intent);
+        // The ad is requested right after the new screen is started, once per accepted category
+        // tap, using the application context.
+        StartAppAd.showAd(getApplicationContext());
+    }
+
 
     /**
      * Keeps the default behaviour, so the system back button closes this screen without an ad;
@@ -159,7 +153,8 @@
     //========== SignActivity Lifecycle Method =======
     @Override
     protected void onStart() {
-        // Each lifecycle override calls super first and then only logs under the "lifecycle" tag.
+        // Each lifecycle override calls super first and then logs under the "lifecycle" tag;
+        // onResume also re-enables taps once this menu is back in front.
         super.onStart();
         Log.d("lifecycle", "onStart invoked");
     }
@@ -167,6 +162,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        navigating = false;
         Log.d("lifecycle", "onResume invoked");
     }
 
